An order check reply can hold several lists, but only the last one reaches the caller; the goods in earlier lists vanish without a sign. A result given inside one entry also becomes the key of the next list, and a field tag outside any entry either fails or alters the entry before it. We want every list kept under the result that stands outside the entries, lists with the same result joined, keys in reply order, and stray field tags ignored. Replies with a single list and no stray tags must give what they give today.

The method getCheckResult promises a map from a result string to a list of entries, and that shape only makes sense if a reply can carry more than one result. The present code cannot fill such a map. Every "list" tag assigns a fresh HashMap to checkResultModelMaps, creates a fresh ArrayList and puts it under whatever result holds. The map returned can therefore never have more than one key, and everything gathered from an earlier list goes away with the earlier map.

Take a reply whose body is a result of 0, a list with goods A, a result of 1 and a list with goods B. Under the present lines the first list gives {"0": [A]}, then the second "list" tag replaces that map, and the caller receives {"1": [B]}. Nothing shows that A was ever there. For an order check this is the worst kind of loss, since the dropped entry may be the one that explains why the order cannot go through. With the new lines the same reply gives {"0": [A], "1": [B]}.

The key has a weakness of its own. The "result" branch writes to the one local variable wherever the tag stands, so a result inside an "info" overwrites the value meant for whole lists. Within a single list this does no harm, because the key is taken when the list opens. With a second list it does. If the first list holds goods A with an inner result of 1, and the second holds goods B with no result before it, the present code returns {"1": [B]}. Keeping the map while leaving the key alone would give {"0": [A], "1": [B]}, which files B under a verdict that was given for A. The right answer is {"0": [A, B]}, so both faults have to go together.

To tell the two kinds of result apart I need to know whether the parser is inside an entry. The variable checkResultModel can answer that already: it is set when "info" opens, and it only lacks a reset when "info" closes. Setting it to null right after the entry is added makes it a reliable marker, with no second flag that could drift away from it. A result is then taken as a key only while checkResultModel is null.

That reset has a consequence I must deal with. Today a tag such as "arearesult" after a closed entry still writes to that entry, because the variable keeps pointing at it, and the same tag before the first entry throws a NullPointerException. After the reset both positions would throw, which would turn a silent overwrite into a failure. So a branch ahead of the field tags leaves the switch when there is no open entry. A value outside every "info" has no entry it can belong to, and ignoring it is the only reading that damages nothing.

Another way would be to hand each "info" to its own method with a small loop that reads up to the closing tag. It would separate the levels well, but tags that the main loop now handles at any depth, "resultcode" among them, would then go unseen inside an entry unless they were repeated there. The flat loop keeps that handling where it is, and the null check gives the separation I need for far less movement.

For the lists, the map is created at the first "list" tag and kept from then on. A small private method looks up the list for the current key and stores a new one when the key has none, so two lists with the same result share one ArrayList and their entries follow each other. Joining them is better than a put that overwrites, since that would bring the same loss back for equal keys. Creating the map only at a "list" tag also means that a reply without one still gives null, and an empty list still gives its key with an empty ArrayList.

I also move from HashMap to LinkedHashMap. With a single key the order of iteration does not matter, but with several keys a caller that walks the map to build messages would get an arbitrary order. Reply order is the one a reader would expect, and the declared type stays Map, so no caller has to be touched for it.

Some edge cases stay as they are on purpose. A single list whose entry carries an inner result of 1 gives {"0": [A]} now and afterwards. A result that stands inside a list but before its first "info" is outside an entry, so it still applies to the next list and not to the one already open. An empty "result" tag outside an entry still leaves a null key, which LinkedHashMap accepts just as HashMap does. A later list without a result of its own keeps the last key read outside an entry.

The caller side is simple as far as I know it: CheckOrderGoodsIsOkAsyncTask builds the object from its reply string and keeps the map that getCheckResult returns. Both calls remain valid. What it does with the map afterwards still has to be checked, because code that looks up one fixed key would probably pass over the additional ones. It would lose nothing it has today for single-list replies, though.

The comments have to follow the behaviour. The header speaks of a single list keyed by whatever the local variable holds, the note above the variable ties the key to a tag read before "list", and the one in the "list" branch says outright that only the last list survives. All three would be false, so each is rewritten to state the new rule, and a short remark on the public method tells callers that every list is kept and in which order the keys come.

A test should pin the two-result reply with both keys present and in order, and two lists without any result giving one list of A followed by B. It should cover the inner result of 1 in the first list, where "1" must not appear as a key. It should place a "status" tag before the first entry and another after a closed one, expecting no exception and an untouched entry. Last, it should hold the single-list reply to {"0": [A]}, since that is the case existing callers most likely depend on.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to an order-submission check into a map from a result string to a list of
- * CheckResultModel entries. A "list" tag creates the map and its single list, keyed by whatever
- * the local result holds at that moment. Each "info" adds a model filled from the arearesult,
- * limitresult, numresult, goodsname, onsale and status tags. The map stays null when no "list"
- * appears or when resultcode is not "0".
+ * CheckResultModel entries. Each "list" tag opens the list stored under the last "result" read
+ * outside an "info", or under "0" when there was none. Lists that share a result are joined.
+ * Each "info" adds a model filled from the arearesult, limitresult, numresult, goodsname, onsale
+ * and status tags inside it; the same tags outside an "info" are ignored. The map stays null
+ * when no "list" appears or when resultcode is not "0".
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.analysis;
 
@@ -12,7 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,11 +27,13 @@
 		this.xml = xml;
 	}
 	//检查订单是否可提交
+	// Every list of the reply is kept. The keys of the map come in the order in which the reply
+	// first opens a list for them.
 	public Map<String, ArrayList<CheckResultModel>> getCheckResult() {
 		CheckResultModel checkResultModel = null;
 		XmlPullParserFactory mPullFactory = null;
-		// Key used when the list is stored. It starts as "0", and only a "result" tag read before
-		// "list" changes the key.
+		// Key for the next "list" tag. It starts as "0", and only a "result" tag outside an
+		// "info" changes it.
 		String result ="0";
 		ArrayList<CheckResultModel> checkResultModels = null;
 		Map<String, ArrayList<CheckResultModel>> checkResultModelMaps = null;
@@ -54,20 +57,26 @@
 							return null;
 						}
 					} else if(tagName.equals("list")) {
-						// A second "list" replaces the map, so only the last list's entries
-						// survive. Example:
-						// <list><info><result>1</result><goodsname>A</goodsname></info></list>
-						// gives {"0": [A]}, because the key was taken before the "1" was read.
-						checkResultModelMaps = new HashMap<String, ArrayList<CheckResultModel>>();
-						checkResultModels = new ArrayList<CheckResultModel>();
-						checkResultModelMaps.put(result, checkResultModels);
+						// The map is created once, so a later "list" adds to it. Example:
+						// <result>0</result><list>(A)</list><result>1</result><list>(B)</list>
+						// gives {"0": [A], "1": [B]}. Without the two results it gives
+						// {"0": [A, B]}.
+						if (checkResultModelMaps == null) {
+							checkResultModelMaps = new LinkedHashMap<String, ArrayList<CheckResultModel>>();
+						}
+						checkResultModels = openList(checkResultModelMaps, result);
 					} else if(tagName.equals("info")) {
 						checkResultModel = new CheckResultModel();
 					} else if (tagName.equals("result")) {
-						eventCode = mPullParser.next();
-						// The value is kept only in the local variable and is never set on the
-						// model being built.
-						result = mPullParser.getText();
+						// A "result" inside an "info" speaks for that entry alone, so it must not
+						// become the key of a later list. It is not set on the model either.
+						if (checkResultModel == null) {
+							eventCode = mPullParser.next();
+							result = mPullParser.getText();
+						}
+					} else if (checkResultModel == null) {
+						// Outside an "info" there is no entry that a value could belong to.
+						break;
 					} else if (tagName.equals("arearesult")) {
 						eventCode = mPullParser.next();
 						checkResultModel.setArearesult(mPullParser.getText());
@@ -93,6 +102,8 @@
 					String tagName2 = mPullParser.getName();
 					if (tagName2.equals("info")) {
 						checkResultModels.add(checkResultModel);
+						// The entry is complete. Null marks that no "info" is open.
+						checkResultModel = null;
 					}
 					break;
 				}
@@ -105,4 +116,15 @@
 		}
 		return checkResultModelMaps;
 	}
+
+	// Returns the list stored under result. When there is none yet, an empty one is stored first.
+	private ArrayList<CheckResultModel> openList(
+			Map<String, ArrayList<CheckResultModel>> checkResultModelMaps, String result) {
+		ArrayList<CheckResultModel> checkResultModels = checkResultModelMaps.get(result);
+		if (checkResultModels == null) {
+			checkResultModels = new ArrayList<CheckResultModel>();
+			checkResultModelMaps.put(result, checkResultModels);
+		}
+		return checkResultModels;
+	}
 }
